The two-button dialog reads its left button text and listener only once, when its view is built. If a caller changes either of them while the dialog is on screen, for example to relabel the left action or give it a different handler after some state change, the stored value changes but the visible button keeps its old label and keeps calling the old listener. Because the dialog cannot be cancelled, a stale left action is hard to get around. Left button changes made while the dialog is showing should take effect right away, and changes made before it is shown should keep working as they do today.

The dialog keeps the left button's label and listener in two private fields, `leftButtonText` and `leftClickListener`. The factory fills them, and `onCreateView` copies them onto the inflated `left_button` through `getLeftButtonText()` and `getLeftClickListener()`. The setters only assign the fields. The comment on those fields says this plainly: the values are applied only in `onCreateView`, so later changes do not reach a view that is already shown. That is the gap. Any call to `setLeftButtonText` or `setLeftClickListener` after the dialog is displayed updates state that nothing reads again until the view is rebuilt.

Take a concrete case. The factory receives "Cancel" as left text and listener A. After the dialog is shown, the caller runs `setLeftButtonText("Retry")` and `setLeftClickListener(B)`. Today `getLeftButtonText()` returns "Retry", but the button on screen still reads "Cancel", and tapping it runs A. The object and the view disagree. After the change, the button reads "Retry" and a tap runs B.

The fix is to keep a reference to the inflated left button while the view exists. I will add a private field, `leftButtonView`, set it in `onCreateView` after the button is wired, and have both setters store their value as they do now and also push it to that button when the reference is non-null. Before the dialog is shown, the reference is null. The setters then behave exactly as they do today, and `onCreateView` picks up the stored values, so the factory path does not change at all. The BaseActivity call through `newTwoButtonsInstance` compiles and behaves the same.

The reference must not outlive the view. A DialogFragment can have its view torn down and rebuilt while the fragment object lives on. Holding a stale `Button` would leak the old view hierarchy, and setter calls would go to a widget nobody sees. I will override `onDestroyView` to clear `leftButtonView` before calling `super.onDestroyView()`. If the view comes back, `onCreateView` applies whatever the fields hold at that point, which includes any change made while there was no view. The base class probably does not declare `onDestroyView` final, and calling through to super keeps whatever it does. That still has to be checked when compiling.

I considered a different route: look the button up again with `getView().findViewById(R.id.left_button)` inside each setter. That avoids a field, but it relies on `getView()`, whose result depends on the fragment's state. It would also repeat the id lookup in two places. A field assigned once in `onCreateView` and cleared in `onDestroyView` ties the reference to the view's lifetime, which is what I want.

I am also leaving the right button alone. Its text and listener live in `BaseDialogFragment` and are set through `setButtonText` and `setClickListener`. Making them live would mean overriding base class setters whose exact contract I would have to confirm first. That is a separate change, and it probably belongs in the base class, where every dialog would benefit. This change covers what this class owns: the left button.

Some edge cases. Passing a null listener after show calls `setOnClickListener(null)`, which is the same thing `onCreateView` does today when the factory gets a null left listener. Passing null text shows an empty label, again the same as the initial path. The setters touch a view, so once the dialog is showing they must be called on the main thread, like any other view update. That is the normal case for callers reacting to UI events. Listener B is not wrapped or dismissed automatically. It gets the same `View` argument A would have gotten. The dialog stays non-cancelable, so the updated left action becomes one of the ways out, alongside the right button and the base class's dismissal on pause.

Two comments need to change. The field comment currently states that later changes do not reach a shown view, and that becomes false, so I will rewrite it to describe the new behavior. The comment in `onCreateView` about which button takes which values stays true, but I will extend it to say that the left button is also remembered so the setters can reach it. The class header comment still holds as written.

A test should cover four things. First, creating the dialog through the factory and showing it gives the left button the factory's text and listener. Second, calling `setLeftButtonText` and `setLeftClickListener` after show changes the button's label and makes a click run the new listener, with the getters returning the same values. Third, calling the setters before show still leads `onCreateView` to apply them. Fourth, after the view is destroyed, the setters do not throw, and a rebuilt view shows the latest values.

@@ -19,11 +19,16 @@
 
 public class TwoButtonsDialog extends BaseDialogFragment {
     /**
-     * Stored by the factory and applied to the left button only in onCreateView, so later changes
-     * do not reach a view that is already shown.
+     * Stored by the factory and applied to the left button in onCreateView. While the dialog's
+     * view exists, the setters also apply changes to the shown button straight away.
      */
     private View.OnClickListener leftClickListener;
     private String leftButtonText;
+    /**
+     * The inflated left button, kept from onCreateView until onDestroyView so the setters can
+     * update it; null whenever there is no view.
+     */
+    private Button leftButtonView;
 
     public static TwoButtonsDialog newTwoButtonsInstance(String title, String content, String leftText, String rightText, View.OnClickListener leftListener,
                                                          View.OnClickListener rightListener) {
@@ -42,10 +47,16 @@
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (leftButtonView != null) {
+            leftButtonView.setOnClickListener(leftClickListener);
+        }
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        if (leftButtonView != null) {
+            leftButtonView.setText(leftButtonText);
+        }
     }
 
     @Override
@@ -77,13 +88,23 @@
         Button rightButton = (Button) dialogView.findViewById(R.id.right_button);
 
         // The left button takes this class's text and listener, and the right button takes the
-        // inherited button text and click listener.
+        // inherited button text and click listener. The left button is also remembered so that
+        // later calls to its setters reach the shown view.
         title.setText(getTitle());
         content.setText(getContent());
         leftButton.setText(getLeftButtonText());
         rightButton.setText(getButtonText());
         leftButton.setOnClickListener(getLeftClickListener());
         rightButton.setOnClickListener(getClickListener());
+        leftButtonView = leftButton;
         return dialogView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so later setter calls only update the stored
+        // fields, which onCreateView applies to the next view.
+        leftButtonView = null;
+        super.onDestroyView();
+    }
 }
